Bounds reporting is all or nothing: the callback gets either the complete rectangle or null. When only part of a view is on screen, a caller has no way to learn which part, so anything it positions against the reported rectangle can land in an area the user cannot see. Let callers optionally supply the current visible area. The callback should then receive only the part of the bounds inside that area, or null when nothing overlaps. While the area is not yet known, report the full bounds. Existing callers that supply no area must see exactly what they see today.

Today the body reads the bounds state once and makes a single decision. If the Rect is null, enabled is false or clipped is true, the callback receives null; otherwise it receives the very Rect held by the state. There is nothing between those two outcomes. The clipped flag is a plain boolean fixed at construction, so it can suppress a report but cannot say how much of the view is still showing.

That matters for a view that straddles the edge of its visible region. Take bounds of (0, 50, 200, 150) with a visible region of (0, 0, 200, 100), enabled true and clipped false. The present expression hands over (0, 50, 200, 150), half of which lies below the region. If the caller sets clipped to true it gets null and loses the visible half as well. The answer I want is (0, 50, 200, 100), and no combination of the existing flags produces it.

I want the area to arrive as a State rather than a fixed Rect. The bounds and the callback are already passed that way and read when the body runs, and a visible region can change between construction and launch just as they can. A Rect captured in the constructor would go stale in the way the two booleans can. Changing what clipped means would be another route, but it would alter results for everyone who passes true today, so the flag keeps its exact role and still wins over the new area.

The five-argument constructor has to remain, since code elsewhere probably builds this class through it. It can delegate to a wider constructor with a null area state, and null then means that reports are not limited. In that case the same Rect instance still reaches the callback, with no copy made, so existing behaviour holds down to object identity.

There is a second kind of null to settle: an area state that exists but whose value is still null, for instance before the first layout pass has filled it. I could report null there, but that would tell the callback that nothing is visible when the truth is that nobody knows yet. Passing the full bounds on is the more useful answer and matches what happens without an area, so both cases take the same path.

The overlap itself is what Rect.intersect computes, but that method modifies its receiver. Calling it on the Rect from the bounds state would shrink the stored bounds without the state noticing, and a later run would start from the already trimmed rectangle. So I copy first and intersect the copy. The method returns false when the two do not overlap, which maps directly to reporting null. Bounds of (0, 120, 200, 220) against the same region give the full rectangle today and null with the area supplied. Bounds that merely touch the edge, with top at 100, also count as no overlap, because the comparison is strict.

The easy thing to miss is create. It builds a new instance from the fields, and if it kept using the narrow constructor the area would be dropped silently from every instance it makes, with the limit never taking effect. It therefore has to pass the area state along with the rest. The header comment and the comment above the callback call both list what gets reported and when, so they need to cover the new case too.

Tests should pin down the partial overlap, the disjoint case and the touching edge, each run on an instance obtained through create. They should also check that the Rect in the bounds state is unchanged after a trimmed report, that a null area value yields the full bounds, that clipped true still yields null with an area present, and that the old constructor passes on the same instance. These need a real Rect implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reads the bounds and callback states once and reports either the
- * rectangle or null to the callback. If the callback is null, nothing is reported. The enabled and
- * clipped flags are fixed when the instance is created and are copied into each new instance made
- * by create.
+ * rectangle or null to the callback. If the callback is null, nothing is reported. An optional
+ * visible area state limits the report to the part of the rectangle inside that area. The enabled
+ * and clipped flags are fixed when the instance is created and are copied into each new instance
+ * made by create, together with the visible area state.
  */
 package app.chat;
 
@@ -25,20 +26,29 @@
     public final boolean enabled;
     public final boolean clipped;
     public final State callback;
+    // Holds the Rect that reports are limited to; null when reports are not limited.
+    public final State visibleArea;
 
     public ViewBoundsReporter(MutableState bounds, boolean enabled, boolean clipped, State callback, Continuation continuation) {
+        this(bounds, enabled, clipped, callback, null, continuation);
+    }
+
+    // The visible area must use the same coordinates as the bounds. Its value may be null while the
+    // area is not known yet.
+    public ViewBoundsReporter(MutableState bounds, boolean enabled, boolean clipped, State callback, State visibleArea, Continuation continuation) {
         super(2, continuation);
         this.bounds = bounds;
         this.enabled = enabled;
         this.clipped = clipped;
         this.callback = callback;
+        this.visibleArea = visibleArea;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean clipped = this.clipped;
         State callback = this.callback;
-        return new ViewBoundsReporter(this.bounds, this.enabled, clipped, callback, continuation);
+        return new ViewBoundsReporter(this.bounds, this.enabled, clipped, callback, this.visibleArea, continuation);
     }
 
     @Override
@@ -60,9 +70,22 @@
             return unit;
         }
         Rect rect = (Rect) this.bounds.getValue();
-        // Null is reported when the bounds are null, when enabled is false, or when clipped is
-        // true; otherwise the current Rect is passed.
-        function1.invoke((rect == null || !this.enabled || this.clipped) ? null : rect);
+        // Null is reported when the bounds are null, when enabled is false, when clipped is true,
+        // or when no part of the bounds lies inside the visible area; otherwise the current Rect,
+        // or its visible part, is passed.
+        function1.invoke((rect == null || !this.enabled || this.clipped) ? null : limitToVisibleArea(rect));
         return unit;
     }
+
+    private Rect limitToVisibleArea(Rect rect) {
+        Rect area = this.visibleArea == null ? null : (Rect) this.visibleArea.getValue();
+        // Without an area, or before one is known, the whole Rect is passed on as it is.
+        if (area == null) {
+            return rect;
+        }
+        // intersect changes its receiver, so it runs on a copy and the Rect in the bounds state
+        // stays as it is.
+        Rect visible = new Rect(rect);
+        return visible.intersect(area) ? visible : null;
+    }
 }
